The music panel example always waits a fixed two seconds before it prints anything, even when the playlist, the current song and its lyrics are ready after a few hundred milliseconds. It pumps the main looper and sleeps in 25 ms steps eighty times, whatever happens. Running it repeatedly against a local music API is slower than it needs to be. The wait should end as soon as the panel shows a playlist, a song title and lyrics. The worst case should stay the same: it gives up after the same two seconds and prints whatever is there.

The wait sits at the front of openThePanel. After the panel is attached to the content view, a loop runs eighty times. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)) and then Thread.sleep(25). The sleep gives the panel's background loading real time to run, and the idle lets the callbacks it posts reach the main thread. So every run costs about 2000 ms of wall-clock sleeping plus the idling, even when the data is there after a few steps. That loop is the only part of the example whose cost grows with wall time, so it is the place to speed up.

The cause is that the loop has no exit condition. Nothing in it looks at the panel. The example already knows what "loaded" means, because it prints three things straight after the loop: the static songList of QQSettingMeMusic, the text of R.id.title_text, and the lines field of the view behind R.id.lrcview. I can poll those same three things between steps and stop as soon as all of them are present.

I keep the step itself unchanged, one 25 ms idle and then one 25 ms sleep, and I keep the cap. A helper, waitUntil, takes a BooleanSupplier and a timeout. It works out the number of steps as timeout divided by the step, which is 2000 / 25 = 80 for the two-second LOAD_TIMEOUT. It checks the condition before each step. If the panel never becomes "loaded", it does exactly the eighty idle-and-sleep passes it does today. It can only ever finish sooner, never later. Two constants, LOAD_TIMEOUT and STEP, hold the values that are now literals inside the loop.

I considered polling on the song list alone, but that would end too early. The title and the lyrics are probably filled in after the list arrives, so the printed output would lose its "now:" line and the lyric lines compared to today. I also considered dropping the sleep and only idling more often. The sleep is what lets the loader's threads make progress under Robolectric's paused looper, so removing it would just spin. For the same reason I leave the later idleFor(Duration.ofSeconds(1)) after the click alone. It advances simulated time only and costs no real sleep.

The loaded check must tolerate the state before anything arrives. ReflectionHelpers.getStaticField can return null for songList before the first load, and lines may be null or an empty list. So loaded() treats null and empty alike as "not yet", and requires a non-empty title text as well. To keep reads consistent between the check and the printing, I move both reflective reads into small helpers, songs() and lyrics(View). The body of openThePanel then uses the same lookups the poll uses. The printing that follows is untouched, so it still prints the same lines in the same order.

Here is one example. A local API answers at once, and the panel shows a playlist of, say, three songs, a title and a dozen lyric lines after roughly eight steps. Today the example still sleeps through all eighty steps, about two seconds. With the poll it stops after the step in which the last of the three becomes non-empty, around 200 ms of sleeping, and prints the same playlist, songs, title and lyrics.

Here is a second example. The current song has no lyrics, or the API at -Dmusic.api is not running. Then lines stays empty, or songList stays null, and the condition never holds. The loop runs its full eighty steps and falls through, as it does now. The printing then behaves exactly as before: a null songList still fails in the for-each, just as it would today.

One subtle point is that the condition is checked before the first step. Today the looper is always idled at least once. That only matters if everything were loaded the moment the panel was constructed and attached. Then nothing is pending that the output depends on, so skipping the idle changes nothing printed. The reads happen on the test thread while the loader may still be writing. That was already true of the reads after the old loop, and a stale read only means one more step.

What a check should pin down is that the example still produces both pictures and the same printed lines when the API is reachable, and that it finishes in well under two seconds in that case. With the API down, it should still take the full two seconds and not hang. The only new import is java.util.function.BooleanSupplier. Everything else uses Duration, ReflectionHelpers, shadowOf and the R ids that the file already uses.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import me.renberia.colorqq.R;
 import me.renberia.colorqq.Ui;
@@ -37,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MusicPanelExample {
 
+    /** How long the panel gets to show its playlist, song and lyrics before it is printed anyway. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(2);
+    private static final Duration STEP = Duration.ofMillis(25);
+
     @Test
     public void openThePanel() throws Exception {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
@@ -49,17 +54,14 @@
         QQSettingMeMusic panel = new QQSettingMeMusic(activity);
         panel.loadQQContext(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(panel);
-        for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
-        }
+        waitUntil(() -> loaded(panel), LOAD_TIMEOUT);
 
         System.out.println("playlist: " + text(panel, R.id.playlist_name_text) + " " + text(panel, R.id.song_count_text));
-        List<Song> songs = ReflectionHelpers.getStaticField(QQSettingMeMusic.class, "songList");
+        List<Song> songs = songs();
         for (Song song : songs)
             System.out.println("  " + song.title + " - " + song.artist);
         System.out.println("now: " + text(panel, R.id.title_text) + " / " + text(panel, R.id.artist_text));
-        List<LrcLine> lyrics = ReflectionHelpers.getField(panel.findViewById(R.id.lrcview), "lines");
+        List<LrcLine> lyrics = lyrics(panel);
         for (LrcLine line : lyrics)
             System.out.println("  [" + line.getTime() + "] " + line.getText().replace("\n", " / "));
 
@@ -69,6 +71,32 @@
         Ui.savePicture(activity.getWindow().getDecorView(), "target/music-panel-lyrics.png");
     }
 
+    /** Pumps the main looper and lets background loading run, until done holds or timeout runs out. */
+    private static void waitUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long steps = timeout.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
+        }
+    }
+
+    /** Whether the panel shows everything that is printed: songs, the current title and its lyrics. */
+    private static boolean loaded(QQSettingMeMusic panel) {
+        List<Song> songs = songs();
+        List<LrcLine> lyrics = lyrics(panel);
+        return songs != null && !songs.isEmpty()
+                && !text(panel, R.id.title_text).isEmpty()
+                && lyrics != null && !lyrics.isEmpty();
+    }
+
+    private static List<Song> songs() {
+        return ReflectionHelpers.getStaticField(QQSettingMeMusic.class, "songList");
+    }
+
+    private static List<LrcLine> lyrics(View panel) {
+        return ReflectionHelpers.getField(panel.findViewById(R.id.lrcview), "lines");
+    }
+
     private static String text(View panel, int id) {
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
